When the capture layout lacks several views that binding needs, the error text names only one of them. Whoever repairs the layout has to fix that one, run again and read the next name. The text should name every absent view at once, so a broken layout can be put right in one pass. With a single absent view, the text should read as it does today.

On the failure path, the binding turns resId into a full resource name, joins it to "Missing required view with ID: " and throws a NullPointerException. resId is one int holding the id whose lookup failed, so the text can never carry more than one name. A layout that has lost a whole group of views gives the same kind of message as one that has lost a single button, and nothing in it hints that more is wrong.

I want the message to finish the survey that the failed lookup cut short. resId still supplies the first name, and a fixed array of the required ids lets the failure path check the others against the same tree. Collecting misses during the lookups themselves would also work, but it would disturb the path that every successful inflate takes, just to improve a text that appears only when something is broken. The cost of my choice is a second list of ids to maintain. I accept that because the array feeds only the message: if it falls behind, the text is incomplete, but no binding succeeds or fails differently. The comment on the array says so.

Take a tree without game_btn only. The present text is the prefix followed by a name ending in id/game_btn. Under the new lines the loop skips game_btn because it equals resId, finds the other nine, appends nothing, and the text comes out identical. Now take a tree without game_btn and iv_back, where game_btn is the lookup that fails. Today the text still ends at id/game_btn. Afterwards it goes on with "; also missing: " and a name ending in id/iv_back. If overlay_view is absent too, its name follows after a comma and a space.

The loop compares each result with null and never assigns it to a particular widget type, so a view of an unexpected class counts as present and does not raise a cast error while the message is being built. The exception type stays NullPointerException. The capture fragment inflates through this class and reads its view fields, and none of that changes. The class comment says every field is set in the constructor, which a static array would make untrue, so it has to speak of view fields instead.

A test should bind a root lacking one required view and pin the exact present text, then one lacking two and one lacking three, checking that each absent name appears once, in array order after the first, with the right separators. It is also worth removing each required id in turn alongside one that is looked up earlier, since that is what would reveal an id forgotten in the array.

@@ -23,10 +23,27 @@
 import com.iqiyi.jiandan.R;
 
 /**
- * Every field is final and set once in the constructor, so an instance is fixed to the views of
- * one inflated tree; a fresh tree needs a new binding.
+ * Every view field is final and set once in the constructor, so an instance is fixed to the views
+ * of one inflated tree; a fresh tree needs a new binding.
  */
 public final class CaptureBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Only the text of its failure message
+   * is built from this list, so an id left out here is still required but may go unnamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera_glview,
+      R.id.sticker_tip_txt,
+      R.id.item_tip_image,
+      R.id.game_mask,
+      R.id.game_btn,
+      R.id.iv_back,
+      R.id.focus_view,
+      R.id.shutter_view,
+      R.id.game_back,
+      R.id.overlay_view,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -162,8 +179,18 @@
     }
     // getResourceName gives the full name in the form package:id/name, e.g. one ending in
     // id/game_btn when that lookup failed.
-    String missingId = rootView.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(resId));
+    // resId is only the first lookup that failed; check the other ids too, so that one message
+    // names every absent view.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != resId && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
 }
